The guide chip row cannot show which guide is currently applied. Every chip is drawn from its own text and background colors, so after a shopper picks one it looks like all the others, and a screen reader has nothing to announce either. Let the owner of the row mark one chip as the selected guide, ask which one is selected, and clear it again. The selected chip should stand out and report itself as selected. The see-more footer can never be selected, a selection must not outlive its guide, and rows whose owner selects nothing must look as they do today.

When a chip row is bound today, its look depends only on the guide record: the label comes from getLabel, the text color from getTextColor and the background from getBackgroundColor. The adapter itself holds the list and one click listener, and nothing about which guide is in effect. Two chips with the same colors therefore look identical whether or not one of them has just been picked, and no selected state is set on the row for accessibility services to read.

The owner already has what it needs to say which guide was picked. The class comment states that the guide is stored as the clicked view's tag before the shared listener runs, so the listener can take that object and hand it back. What is missing is a place in the adapter to keep it and a bind step that respects it. I want the owner to decide rather than have every tap select automatically, because a tap may open something else or be rejected, and because an owner that never selects anything has to keep today's behavior.

I considered storing a selected position, since getGuide already speaks in positions. A position goes stale as soon as setGuides swaps the list, and would then point at some unrelated guide. Keeping the guide itself avoids that. I match it by identity, because the object that comes back through the tag is the very one from the list, and whether GuideVO defines a useful equals would still have to be checked. The cost is that a reloaded list with freshly built records loses the selection, which is the safe direction to be wrong in.

For the look, the adapter has only the two colors each record supplies. Adding a fixed highlight color here would probably clash with some of them, whereas swapping the pair keeps the contrast the record was designed with and needs no new resource. On top of that I set the selected state on the item view, which Android passes down to children and exposes to screen readers. That part applies to every selected chip, even where the colors cannot be swapped.

Take a guide with text "#FFFFFF" and background "#0057B8". At present it is drawn with a white label on blue, always. Afterwards it is still white on blue while unselected, and once selected the label becomes blue on a white background. The swap happens in local variables before the chip setters are called, so the record is never modified and the next bind starts again from its own colors.

The awkward input is a missing color, which parseColor turns into 0, fully transparent. With text "#333333" and no background, the present result is a dark label over nothing. Swapping blindly would give a transparent label on a dark background, meaning the text disappears. So I only swap when both values are non-zero; here the selected chip keeps its dark label and differs only by its selected state. A translucent but non-zero background would still be swapped and could produce a faint label, so it is worth checking whether the records ever carry such colors.

Moving the selection touches at most two rows, the old one and the new one, so a full refresh would be wasteful. I notify just those positions, and I send a payload with each notification. With the default item animator a non-empty payload lets the existing holder be rebound in place instead of being cross-faded with a second one, which avoids a flicker under the shopper's finger. No separate payload bind is needed, since RecyclerView's default falls through to the ordinary one. Selecting the guide that is already selected does nothing.

Requests that do not name a chip need one clear meaning. Null, a see-more footer record and a guide absent from the current list all leave nothing selected, and a previously selected chip is redrawn as normal. The lookup compares the view type with RDS_DEFAULT, so a footer never matches. It is bounded by getItemCount, so asking before any list is set should simply find nothing.

setGuides has to take part too. After the new list is stored, the selected guide is looked up in it and dropped if it is not there as a chip. Otherwise the owner would be told that a guide is selected which no longer appears in the row. If the same object is still present, it stays selected wherever it now sits, and the full refresh that already follows redraws it. The one existing caller sets a list and a listener and reads guides by position; none of that changes.

Tests should pin down the swap and the way back: select A, then B, and check that A has its own colors and B has them reversed, with exactly those two positions notified. Further cases worth having are a chip with no background keeping its label color when selected, a footer record and an unknown guide both leaving null, and setGuides keeping a selection whose object remains while dropping one that is gone. A list where nothing is ever selected should bind with the same colors as now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of guide chips plus a see-more footer from a list of guide records. Each
- * record's view type picks the layout, and chip rows get their label and colors. Every click is
+ * record's view type picks the layout, and chip rows get their label and colors. The owner can
+ * mark one chip as selected, which is then drawn with its two colors swapped. Every click is
  * wrapped so the guide is stored as the clicked view's tag before the one shared listener set by
  * the owner is called.
  */
@@ -29,6 +30,15 @@
      */
     private List<GuideVO> guides;
     private View.OnClickListener itemClickListener;
+    /**
+     * Sent with selection changes so that a row is rebound in place instead of cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Always a chip guide of the current list, or null when nothing is selected.
+     */
+    @Nullable
+    private GuideVO selectedGuide;
 
     class GuideHolder extends RecyclerView.ViewHolder {
         View footerButton;
@@ -56,6 +66,41 @@
         return guides.get(position);
     }
 
+    @Nullable
+    public GuideVO getSelectedGuide() {
+        return selectedGuide;
+    }
+
+    /**
+     * Marks one chip as selected and unmarks the previous one. Null, a footer guide or a guide that
+     * is not in the current list leaves nothing selected.
+     */
+    public void setSelectedGuide(@Nullable GuideVO guide) {
+        int position = findChipPosition(guide);
+        GuideVO newSelection = (position == RecyclerView.NO_POSITION) ? null : guide;
+        if (newSelection == selectedGuide) {
+            return;
+        }
+        int previousPosition = findChipPosition(selectedGuide);
+        selectedGuide = newSelection;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findChipPosition(@Nullable GuideVO guide) {
+        // Matched by identity, since the click tag hands out the very object held in the list.
+        for (int i = 0; guide != null && i < getItemCount(); i++) {
+            if (guides.get(i) == guide && getItemViewType(i) == GuidedViewType.RDS_DEFAULT.ordinal()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int parseColor(@Nullable String color) {
         // A missing color becomes 0, a fully transparent color int; anything else goes to
         // ColorUtilKt.parseColor with "#000000" as its second argument.
@@ -67,8 +112,17 @@
         GuideVO guideVO = guides.get(position);
         if (holder.chip != null) {
             holder.chip.setText(guideVO.getLabel());
-            holder.chip.setTextSingleColor(parseColor(guideVO.getTextColor()));
+            int textColor = parseColor(guideVO.getTextColor());
             int backgroundColor = parseColor(guideVO.getBackgroundColor());
+            boolean selected = guideVO == selectedGuide;
+            // With a missing (transparent) color, a swap would hide the label or the background.
+            if (selected && textColor != 0 && backgroundColor != 0) {
+                int swappedColor = textColor;
+                textColor = backgroundColor;
+                backgroundColor = swappedColor;
+            }
+            holder.itemView.setSelected(selected);
+            holder.chip.setTextSingleColor(textColor);
             // The same color is passed for both background arguments.
             holder.chip.setSingleColorBackground(backgroundColor, backgroundColor);
             // Chip rows take clicks on the whole item, and footer rows only on the footer button.
@@ -104,6 +158,10 @@
 
     void setGuides(List<GuideVO> guides) {
         this.guides = guides;
+        // The selection survives only if the new list still holds the same guide as a chip.
+        if (findChipPosition(selectedGuide) == RecyclerView.NO_POSITION) {
+            selectedGuide = null;
+        }
         // A full refresh, since nothing is diffed against the old list.
         notifyDataSetChanged();
     }
